The news tests only prove that the very first row of the first page opens the right post. Nothing checks that the other rows hold their posts in order, or that a row on a later page carries its own post id, title and picture into the detail screen. A mix-up in how rows are bound after the first page, such as reusing the first page's data, would go unnoticed. The suite should check every post on the first page in order, and should check that rows on the second and third pages open their own posts.

Today the first test opens the news screen, waits for ten rows and checks the title of row 0. It then clicks that row and compares the started intent with literal values: the ActivityDetail class name, the postId "101", the title "ଓଡ଼ିଶା ଖବର 1" and the picture address ending in news101.jpg. The paging test checks the title of row 10, "ଓଡ଼ିଶା ଖବର 11", and the count of rows after each page. No test clicks a row past position 0, and none reads the titles between row 1 and row 9.

The data in the file follows one rule. Post number n has the id 100 + n, the title "ଓଡ଼ିଶା ଖବର " followed by n, and a picture named news plus the id plus ".jpg". Post 1 is 101 with news101.jpg. The detail test opens post 5 as "105" with news105.jpg. Row 10 of the paging test is post 11, and row 24 is post 25. So row i holds post i + 1, and the expected extras for any row can be worked out from its position.

That makes a helper the natural shape. Given the list, a position and the post number, it clicks the row, takes the started intent and checks the class and the three extras from the rule. A second small helper returns the picture address for post n. The click helper uses it, and so does the detail test that now spells out news105.jpg. The rule then lives in one place. Writing out literal intents for each new row would copy the four assertions of the first test several times and hide the rule.

The first test keeps every check it has now. The title of row 0 is still compared with "ଓଡ଼ିଶା ଖବର 1". The click on row 0 now goes through the helper with post number 1. It asserts the same class name, postId "101", title "ଓଡ଼ିଶା ଖבର 1" in the same form as before, and picture address ending in news101.jpg. The existing comment about the extras carrying the id, title and picture sits above that call and stays true.

A new test walks the first page. For i from 0 to 9 it compares title(list, i) with "ଓଡ଼ିଶା ଖବର " plus i + 1. Under the present tests a list that showed post 1 at the top and then repeated it, or showed posts out of order, would pass. Under the new test row 4 has to read "ଓଡ଼ିଶା ଖବର 5" and row 9 has to read "ଓଡ଼ିଶା ଖବର 10". Reading row 9 brings the end of the list into view and may start the second page. That does not affect the ten titles already checked, because the new test asserts nothing about the count afterwards.

Another new test covers the later pages. It scrolls row 9 into view, waits for twenty rows and clicks row 14. For that row the helper expects postId "115", title "ଓଡ଼ିଶା ଖבר 15" in the same form, and a picture ending in news115.jpg. Today no check would notice if that click carried "101" or "105". The test then brings row 19 into view, waits for twenty-five rows and clicks row 24. That row must carry "125", post 25's title and news125.jpg. Row 24 is the last row of the short third page, so it is the one most likely to be bound wrongly if the adapter mishandles a page with fewer than ten posts.

Two clicks in one test rely on started() handing back the most recently started activity, one intent per call. The helper probably wraps the next-started-activity queue of the shadow application. If so, each click leaves exactly one intent and each call takes it. The first test already depends on this for a single click. I still have to check that the queue is consumed rather than peeked.

The paging test gains one more check. Where it now brings row 19 into view to ask for the third page, it reads that row's title and expects "ଓଡ଼ିଶା ଖבר 20", using the same spelling as the other titles. The title helper goes through row(list, 19) too, so the last row still comes into view and the third page is still asked for. The comment says so. The check pins the end of the second page as well as its start, which the test already covers with row 10. The count checks, the five-row comment and the dispatcher comparison stay as they are.

The detail test changes only in how it writes the metaValue extra. picture(5) yields the same news105.jpg address it passes now. The title, the expected text and the toolbar and drawable checks are untouched. The failure, retry and toast tests do not take part in the row-to-post rule and stay as they are.

The new code needs no new import, because Intent, RecyclerView and the static helpers from AppRun are already in use. The helpers are private statics inside the test class, so nothing outside depends on them. What the tests should pin down is the whole mapping: each row's title, id and picture must match its position on every page, including the last row of a short page.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * The picture address the stub gives post number n, whose id is 100 + n.
+     */
+    private static String picture(int n) {
+        return "http://odishareporter.in/wp-content/uploads/news" + (100 + n) + ".jpg";
+    }
+
+    /**
+     * Clicks the row at the position and checks that it opens ActivityDetail for post number n,
+     * with that post's id, title and picture as extras.
+     */
+    private static void opensPost(RecyclerView list, int position, int n) {
+        row(list, position).performClick();
+        Intent post = started();
+        assertEquals(ActivityDetail.class.getName(), post.getComponent().getClassName());
+        assertEquals(String.valueOf(100 + n), post.getStringExtra("postId"));
+        assertEquals("ଓଡ଼ିଶା ଖବର " + n, post.getStringExtra("title"));
+        assertEquals(picture(n), post.getStringExtra("metaValue"));
+    }
+
+    /**
      * Counts live Volley network dispatcher threads; each started request queue runs its own, so
      * an unchanged count shows that no new queue was made.
      */
@@ -53,14 +73,18 @@
         RecyclerView list = news();
         assertEquals("ଓଡ଼ିଶା ଖବର 1", title(list, 0));
 
-        row(list, 0).performClick();
-        Intent post = started();
-        assertEquals(ActivityDetail.class.getName(), post.getComponent().getClassName());
         // The row's post id, title and picture travel as extras, and ActivityDetail fetches the
         // text by the id.
-        assertEquals("101", post.getStringExtra("postId"));
-        assertEquals("ଓଡ଼ିଶା ଖବର 1", post.getStringExtra("title"));
-        assertEquals("http://odishareporter.in/wp-content/uploads/news101.jpg", post.getStringExtra("metaValue"));
+        opensPost(list, 0, 1);
+    }
+
+    @Test
+    public void firstPageListsItsPostsInOrder() {
+        RecyclerView list = news();
+        // Row i holds post number i + 1, so the first page runs from post 1 to post 10.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("ଓଡ଼ିଶା ଖବର " + (i + 1), title(list, i));
+        }
     }
 
     @Test
@@ -81,7 +105,9 @@
         row(list, 9);
         until(() -> count(list) == 20);
         assertEquals("ଓଡ଼ିଶା ଖବର 11", title(list, 10));
-        row(list, 19);
+        // The last row of the second page holds post 20, and bringing it into view asks for the
+        // third page.
+        assertEquals("ଓଡ଼ିଶା ଖବର 20", title(list, 19));
         // The third page adds five posts, bringing the list to 25 rows.
         until(() -> count(list) == 25);
         assertEquals("ଓଡ଼ିଶା ଖବର 25", title(list, 24));
@@ -119,7 +145,7 @@
     @Test
     public void postShowsTitlePictureAndItsText() {
         ActivityDetail screen = open(intent(ActivityDetail.class, "postId", "105", "title", "ଓଡ଼ିଶା ଖବର 5",
-                "metaValue", "http://odishareporter.in/wp-content/uploads/news105.jpg"));
+                "metaValue", picture(5)));
         TextView text = screen.findViewById(R.id.detail);
         // Polls until the fetched text arrives; the picture check needs only a drawable, which the
         // placeholder already provides.
@@ -135,4 +161,17 @@
         open(intent(ActivityDetail.class, "postId", "1", "title", "x", "metaValue", "http://odishareporter.in/x.jpg"));
         until(() -> "Try Again!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowsOfLaterPagesOpenTheirOwnPosts() {
+        RecyclerView list = news();
+        row(list, 9);
+        until(() -> count(list) == 20);
+        // The fifth row of the second page is post 15.
+        opensPost(list, 14, 15);
+        row(list, 19);
+        until(() -> count(list) == 25);
+        // The last row of the short third page is post 25.
+        opensPost(list, 24, 25);
+    }
 }
